The pull-to-refresh header only shows "上次刷新：" with a time after a refresh that returns rows. When the server answers with an empty first page, no time is recorded, even though the refresh worked. When a refresh fails, the header is closed without saying how old the data on screen is. The header should always show the time of the last refresh the server actually answered.

Today the handler formats a timestamp in only one branch. In REFRESHSUCCESS it builds a short date-time string from `new Date()`, keeps it in the local `str2` and passes "上次刷新：" + str2 to `onHeaderRefreshComplete`. REFRESHTIMEOUT and REFRESHNULL both call the no-argument `onHeaderRefreshComplete()`. The time is thrown away as soon as the branch ends, so later replies cannot refer to it. That causes two gaps. An empty reply is a real answer from the server, but it leaves no time. A failed refresh gives the user nothing that says when the rows still shown were fetched. Those rows stay visible, because `isfirstloading` suppresses the neterror panel once a list has loaded.

I'll keep the last stamped time in a new field that starts out null and is documented next to `isfirstloading`. REFRESHSUCCESS writes to that field instead of `str2`. REFRESHNULL also stamps the current time, using the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` call, so both branches format the time the same way. REFRESHTIMEOUT does not stamp a new time. It shows the remembered one with the same "上次刷新：" prefix. If nothing has been remembered yet, it falls back to the no-argument call it makes today. I considered giving the failure branch its own wording, such as a "refresh failed" label, but that would add a new user-facing text. The toast already reports the failure. The header only needs to say how fresh the data is, and the existing prefix does that.

Edge cases. If the very first refresh times out, the field is still null, so the header behaves exactly as it does now and the neterror panel appears as before. Load-more replies never touch the field, because only a header refresh is about the freshness of the first page. The field lives on the fragment instance. If the fragment is rebuilt from scratch, it starts at null again, which matches the header having no history. The toast, `isfirstloading`, the visibility changes and the `onLoadingComplete`/`setIsloading` calls in these branches stay exactly as they are. Only the header argument and the stored time change.

Example, with an en-US locale where the short format gives "3/5/24 10:15 AM". A successful refresh at that moment gives "上次刷新：3/5/24 10:15 AM", the same as today. If the next pull times out, today the header is closed with the no-argument call. With the change it is closed with "上次刷新：3/5/24 10:15 AM", so the user sees the rows are from 10:15. If instead an empty page comes back at 10:20, today the no-argument call is made. With the change the header reads "上次刷新：3/5/24 10:20 AM".

A test should feed REFRESHTIMEOUT to a fresh fragment and check that the no-argument completion is used. It should then feed REFRESHSUCCESS and REFRESHTIMEOUT in turn and check that the failure shows the success time. Finally it should check that REFRESHNULL both shows and remembers a new time, which a later timeout then repeats.

@@ -61,6 +61,11 @@
      * keeps the existing rows instead of showing the neterror panel.
      */
     private boolean isfirstloading = false;
+    /**
+     * Short date-time text of the last refresh the server answered, with rows or with an empty
+     * page; null until then. A failed refresh shows it again in the header.
+     */
+    private String lastrefreshtime = null;
     /**
      * index is the 1-based page most recently requested; pagesize is sent with every request and
      * also sets how many rows are trimmed once the list grows too large.
@@ -97,8 +102,8 @@
                     Date now = new Date();
                     DateFormat d2 = DateFormat.getDateTimeInstance(
                             DateFormat.SHORT, DateFormat.SHORT);
-                    String str2 = d2.format(now);
-                    pulltorefreshview.onHeaderRefreshComplete("上次刷新：" + str2);
+                    lastrefreshtime = d2.format(now);
+                    pulltorefreshview.onHeaderRefreshComplete("上次刷新：" + lastrefreshtime);
                     listview.setVisibility(View.VISIBLE);
                     isfirstloading = true;
                 }
@@ -109,14 +114,21 @@
             case StaticDataUtil.REFRESHTIMEOUT: // first page failed
                 UIHelper.ToastMessage(getActivity(),
                         "貌似网络不给力");
-                pulltorefreshview.onHeaderRefreshComplete();
+                // A failed refresh keeps showing when the data on screen was last fetched.
+                if (lastrefreshtime != null)
+                    pulltorefreshview.onHeaderRefreshComplete("上次刷新：" + lastrefreshtime);
+                else
+                    pulltorefreshview.onHeaderRefreshComplete();
                 if (!isfirstloading)
                     neterror.setVisibility(View.VISIBLE);
                 listview.setIsloading(false);
                 listview.onLoadingComplete();
                 break;
             case StaticDataUtil.REFRESHNULL: // first page empty
-                pulltorefreshview.onHeaderRefreshComplete();
+                // The server answered, so an empty reply is stamped like a successful refresh.
+                lastrefreshtime = DateFormat.getDateTimeInstance(
+                        DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+                pulltorefreshview.onHeaderRefreshComplete("上次刷新：" + lastrefreshtime);
                 // An empty first page hides the list and shows the tips text; onHeaderRefresh
                 // hides tips again on the next pull.
                 listview.setVisibility(View.GONE);
